The user-info reply parser turns a key that is present but set to JSON null into the four-letter text "null" rather than leaving the field empty. This affects nickname, headimgurl, sex and unionid. The login flow treats such a unionid as present, because it only checks for an empty value. It would also request the avatar from the address "null" and save "null" as the user's name. A null value in the reply should reach callers as a real null, exactly as a missing key does. Missing keys and malformed replies should behave as they do today.

Today fromWebString parses the reply into a JSONObject and handles four keys the same way. For each one it checks object.has(key) and, if that is true, stores object.getString(key) in the matching field. If the key is absent, the field is left alone. If the text is not valid JSON, the JSONException is caught and printed, and every field keeps its previous value.

The weak spot is the gap between has and getString. In the org.json that Android ships, has(key) is true for a key whose value is JSONObject.NULL. getString does not throw for that value. It turns any non-null object into text, and JSONObject.NULL becomes the string "null". A reply such as {"unionid": null} therefore sets mUnionId to "null", and the getters hand that string to callers.

The callers suffer from this. The login helper checks the union id with TextUtils.isEmpty and then stores it on the user record. It also passes the head image URL to an image download and copies the nickname into the user's name. With a null-valued key, the emptiness check passes, "null" is saved as the union id, and an image request goes out for the path "null". A user-info reply that sends null for an optional field, rather than leaving it out, is not unusual. The parser should treat the two cases the same way.

I want exactly one change in behaviour. A key that is present with a JSON null value should set its field to Java null. Everything else stays as it is. A missing key still leaves its field as it was, which on a fresh instance means null, as the existing comment says. A normal string value is still stored unchanged. A numeric sex such as 1 still becomes the string "1", because getString still does that conversion for non-null values. Malformed JSON still fails in the constructor before any field is touched, so those fields stay unchanged too.

One alternative is to switch to optString. On Android it does not help, because optString also turns JSONObject.NULL into "null" through the same conversion, so it fixes nothing. Another is to keep the four has blocks and nest an isNull check inside each one. That works, but it repeats the same three-way decision four times, and the next key added to the parser could easily miss it. I prefer one small private static helper that takes the object, the key and the field's current value. It returns the current value when the key is absent, null when isNull(key) is true, and getString(key) otherwise. Each field then becomes one assignment through that helper, so all four keys follow the same rule.

The helper takes the current value as an argument so that the "missing key leaves the field unchanged" rule stays exactly as it is today. I could simply return null for a missing key. That would change behaviour for an instance whose fromWebString is called more than once, and the task does not ask for that. Passing the field in keeps the helper free of side effects, and each assignment says plainly which field it updates.

I check has before isNull on purpose. isNull returns true both for a missing key and for a JSON null value, so testing isNull first would merge the two cases and break the "unchanged" rule for missing keys. After has and isNull have both been ruled out, getString cannot meet a missing or null value. The helper still declares JSONException because getString declares it, and the existing catch block in fromWebString already handles that. No new error path appears.

Here is the first example: {"nickname":"abc","headimgurl":null,"sex":1,"unionid":null} parsed into a fresh instance. Today the getters return "abc", "null", "1" and "null". The union id passes the emptiness check, and the avatar download is tried against "null". After the fix they return "abc", null, "1" and null. The union id check now sees an empty value, and the caller takes its existing empty branch.

The second example is {"nickname":"abc"}. Today and after the fix, nickname is "abc" and the other three getters return null, because the keys are missing and the fresh fields start as null. A third input, the text "not json", still only prints a stack trace and leaves all four fields null. So apart from the null case, behaviour is identical.

Parceling needs no change. writeToParcel writes the four strings with writeString after super.writeToParcel, and the protected Parcel constructor reads them back with readString after super(in). Both of those round-trip a Java null, so a model that now holds real nulls survives a parcel trip the same way. The order and count of values in the parcel stay the same, so anything already parceled is read back correctly.

Some comments become wrong or incomplete. The class header says a bad reply leaves the fields unchanged, but it says nothing about null values, so I will add that an explicit JSON null clears the field to null. I will keep the two inline comments in fromWebString next to the sex and unionid assignments, since both remain true. I will also add short Javadoc to the four getters stating that they return null when the reply omits the key or sends null. Callers that rely on isEmpty checks, as the login helper does, can then depend on that contract.

A test should cover the four cases of the helper through fromWebString. The first is an explicit null for each key, which must give a null getter result. The second is a missing key, which must leave a previously set value unchanged: call fromWebString twice, with the second reply leaving the key out. The third is a plain string, which must pass through unchanged. The fourth is a numeric sex, which must still read back as the text "1". A parcel round trip of a model with null fields, ending with the same four nulls, would pin down the rest.

@@ -2,7 +2,8 @@
  * Parses a user profile reply with the keys nickname, headimgurl, sex and unionid into string
  * fields read through getters. It carries them through Android parcels after the NullResponse
  * parent's own data. JSON errors are caught and printed, so a bad reply leaves the fields
- * unchanged.
+ * unchanged. A key that the reply sends as JSON null clears its field to null instead of
+ * storing the text null.
  */
 package com.jalrera.xumi.bean.response;
 
@@ -37,39 +38,58 @@
         try {
             JSONObject object = new JSONObject(msg);
 
-            if (object.has("nickname")) {
-                mNickName = object.getString("nickname");
-            }
-            if (object.has("headimgurl")) {
-                mHeadimgurl = object.getString("headimgurl");
-            }
-            if (object.has("sex")) {
-                // sex is kept as text, so a numeric value such as 1 becomes the string 1.
-                mSex = object.getString("sex");
-            }
+            mNickName = readString(object, "nickname", mNickName);
+            mHeadimgurl = readString(object, "headimgurl", mHeadimgurl);
+            // sex is kept as text, so a numeric value such as 1 becomes the string 1.
+            mSex = readString(object, "sex", mSex);
 
             // A missing key leaves its field null on a fresh instance.
-            if (object.has("unionid")) {
-                mUnionId = object.getString("unionid");
-            }
+            mUnionId = readString(object, "unionid", mUnionId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one string value from the reply. A missing key keeps the current value, and a key
+     * sent as JSON null yields null instead of the text null that getString would return.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * @return the nickname, or null when the reply omits it or sends null
+     */
     public String getNickName() {
         return mNickName;
     }
 
+    /**
+     * @return the head image URL, or null when the reply omits it or sends null
+     */
     public String getHeadimgurl() {
         return mHeadimgurl;
     }
 
+    /**
+     * @return the sex as text, or null when the reply omits it or sends null
+     */
     public String getSex() {
         return mSex;
     }
 
+    /**
+     * @return the union id, or null when the reply omits it or sends null
+     */
     public String getUnionId() {
         return mUnionId;
     }
